The photo batch response carries its humanized publish time and its center tag names in two languages, but gives no help in choosing between them. Every screen has to decide for itself which text suits the reader, and what to show when that text is missing.

Let callers ask for the publish time, a photo's center tag name and the distinct center tag names of a whole batch in the reader's locale. Chinese readers should get the Chinese text and everyone else the English one. Use the other language when the preferred text is blank, and empty text when both are. Existing accessors and JSON keys must stay as they are.

The batch stores its humanized publish time twice, once as publish_at_humanize_zh and once as publish_at_humanize_en, and a center tag stores name_en next to name_other. The model only hands these strings out one by one. The comment on CenterTagBean even says there is no fallback logic between its two names, so the choice of language is left entirely to whoever reads the bean.

That choice is already being pushed outward. ValidatedActivity copies both humanized strings into its own object, Zh and En side by side, so the decision is probably made again further along. Any other screen showing the same batch would need its own rule, and two rules written apart tend to disagree on the awkward cases, above all on what happens when one text is missing.

The rule belongs next to the data, because only the response knows which languages it carries. I want one private helper on the outer class that takes a locale, an English text and a Chinese text and returns the one to show. The nested beans are static classes inside SelectPhotoRsp, so they can call a private static method of the outer class without needing an instance of it.

The rule itself is deliberately lopsided: Chinese readers get the Chinese text and everybody else gets the English one. I considered matching English explicitly and sending all other languages to name_other, since that field's name hints at it. But then a French reader would see an English publish time beside a tag name in another language. One rule for the whole response keeps a screen in one language whenever both texts are there.

This treats name_other as the Chinese counterpart of name_en. The publish time has exactly a zh and an en form, so that is probably what the server means, but it is an inference from the field names and should be checked against a real response. If it turns out wrong, the pairing sits in a single call inside CenterTagBean and is easy to correct there.

For the comparison I use only the language part of the locale. Locale.CHINESE.getLanguage() is "zh", and both Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE report that same language, so readers in either script take the Chinese branch. Comparing whole Locale objects would fail for them, because their country differs from the plain CHINESE constant.

Fallback has to cover more than null. A server can just as easily send an empty string or a few spaces, and a label made of spaces looks as broken as a missing one. So blank means null or nothing left after trimming. A text that passes the test is returned exactly as it arrived, because cleaning up server text is not part of this need.

When both texts are blank I return an empty string rather than null. These methods exist to feed labels, and a null joined into a longer label would print the word "null". The plain getters still return null for an unset field, so a caller that needs to tell an absent value from an empty one can still do so.

Take a batch with publish_at_humanize_zh set to "3天前" and publish_at_humanize_en set to "3 days ago". Today a caller has to read both and pick. With the new method Locale.CHINA gives "3天前", while Locale.US and Locale.FRANCE give "3 days ago". If the Chinese value is "" instead, the present getter returns "" and a Chinese reader sees an empty label; the new method gives that reader "3 days ago".

On a photo the tag is itself a nested object that may be null, so asking the tag directly would still leave a check to each caller. I add a method on the photo that returns empty text when there is no tag and otherwise asks the tag. That also gives the batch something simple to build on when it collects names.

The batch summary walks uploaded_photos in order and keeps each name the first time it appears. Three photos tagged "Library", "Garden" and "Library" give a list of "Library" and "Garden" for an English reader. Untagged photos contribute nothing, and an unset photo list gives an empty list. I compare displayed names rather than ids, since two tags that read the same would look like a mistake in a summary. A linear contains check is enough for the handful of tags a batch is likely to have.

The result is a fresh list, which matters here because getUploaded_photos returns the stored list itself and changes made through it reach the bean. A caller may sort or trim the names without touching the batch. One oddity remains: if the same tag has its Chinese name on one photo and lacks it on another, a Chinese reader sees both the Chinese and the English form. Merging by id would need a decision about tags with no id set, so I leave that alone.

The header stresses that field names are JSON keys, so I add no fields and rename none. The new methods take a locale and carry no get prefix, which keeps them from looking like properties to a mapper that works through accessors. The existing getters and setters keep their signatures, so ValidatedActivity compiles and receives what it does now. Two comments do become false, the header's claim that every class is only a plain holder and the tag's claim of no fallback, and both need new wording.

A test should pin the language choice for a Chinese locale with a country, for English and for a third language, then the fallback in both directions with null, empty and whitespace values, and the empty result when nothing is set. For the batch it should cover repeated tags, their order, a photo without a tag and an unset photo list. The locale itself is required; I document that instead of guessing a language for null, as callers can always pass Locale.getDefault().

@@ -3,12 +3,17 @@
  * in several forms, counters, owner details and a list of uploaded photos, and each photo nests a
  * center tag and an assessment subject. Fields are snake_case with no annotations, so any
  * name-based mapping from JSON depends on these exact spellings; renaming a field changes the key
- * it binds to. Every class is a plain holder whose getters and setters copy references without
- * checks. Nested objects and the photo list stay null unless something sets them.
+ * it binds to. The getters and setters copy references without checks. Nested objects and the photo
+ * list stay null unless something sets them.
+ *
+ * Some texts arrive in both English and Chinese. The methods that take a Locale choose between them
+ * for the reader. They have no get prefix because they stand for no field and bind to no JSON key.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other models, this class is not Parcelable, so it cannot be put into an Intent or
@@ -35,6 +40,29 @@
 
     public void setPhoto_batch(PhotoBatchBean photo_batch) {
         this.photo_batch = photo_batch;
+    }
+
+    /**
+     * Picks the text to show a reader of the given locale. The response carries only English and
+     * Chinese, so every language other than Chinese gets the English text. A blank text gives way
+     * to the other language, and the result is empty, never null, when both are blank.
+     */
+    private static String pickText(Locale locale, String english, String chinese) {
+        // Compare the language only, so that every Chinese region and script matches.
+        boolean readsChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = readsChinese ? chinese : english;
+        String other = readsChinese ? english : chinese;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -152,6 +180,17 @@
             this.publish_at_humanize_zh = publish_at_humanize_zh;
         }
 
+        /**
+         * Returns the humanized publish time for a reader of the given locale: Chinese for Chinese
+         * locales, English for all others. Falls back to the other language when the preferred
+         * text is blank, and to an empty string when both are.
+         *
+         * @param locale the reader's locale, not null
+         */
+        public String publishTimeText(Locale locale) {
+            return pickText(locale, publish_at_humanize_en, publish_at_humanize_zh);
+        }
+
         public String getPublish_at_tz() {
             return publish_at_tz;
         }
@@ -243,6 +282,32 @@
 
         public void setUploaded_photos(List<UploadedPhotosBean> uploaded_photos) {
             this.uploaded_photos = uploaded_photos;
+        }
+
+        /**
+         * Lists the center tag names used in this batch for a reader of the given locale. Each name
+         * appears once, in the order of the first photo that carries it. Photos without a tag name
+         * are left out.
+         *
+         * @param locale the reader's locale, not null
+         * @return a new list, empty when there are no photos or no tags; changing it does not
+         * affect this bean
+         */
+        public List<String> centerTagNames(Locale locale) {
+            List<String> names = new ArrayList<String>();
+            if (uploaded_photos == null) {
+                return names;
+            }
+            for (UploadedPhotosBean photo : uploaded_photos) {
+                if (photo == null) {
+                    continue;
+                }
+                String name = photo.centerTagName(locale);
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         /**
@@ -289,6 +354,19 @@
                 this.center_tag = center_tag;
             }
 
+            /**
+             * Returns the name of this photo's center tag for a reader of the given locale, or an
+             * empty string when the photo has no tag or the tag has no name.
+             *
+             * @param locale the reader's locale, not null
+             */
+            public String centerTagName(Locale locale) {
+                if (center_tag == null) {
+                    return "";
+                }
+                return center_tag.nameFor(locale);
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -355,8 +433,9 @@
             }
 
             /**
-             * Holds two name strings and an int id, with no fallback logic between name_en and
-             * name_other.
+             * Holds two name strings and an int id. The getters return each name as it was set;
+             * only nameFor chooses between name_en and name_other, which it takes to be the
+             * Chinese name.
              */
             public static class CenterTagBean {
 
@@ -378,6 +457,17 @@
 
                 public void setName_en(String name_en) {
                     this.name_en = name_en;
+                }
+
+                /**
+                 * Returns name_other for Chinese locales and name_en for all others. Falls back to
+                 * the other name when the preferred one is blank, and to an empty string when both
+                 * are.
+                 *
+                 * @param locale the reader's locale, not null
+                 */
+                public String nameFor(Locale locale) {
+                    return pickText(locale, name_en, name_other);
                 }
 
                 public int getId() {
